The sender address record that goes to the edit page keeps latitude and longitude only as raw text. Nothing validates them, so every screen that needs a number, or wants to know how far apart two saved addresses are, has to parse the strings itself. Blank, malformed and out-of-range values then get handled differently, or not at all. The record should offer the coordinates as checked numbers, report whether an address has a usable location, and give the distance between two addresses. The existing text getters and the constructor must keep behaving exactly as they do now.

Today the class is a plain holder. The constructor stores seventeen strings, and getLat and getLng hand back whatever text was supplied. The comment on those two fields states the situation outright: nothing here parses or range-checks the coordinates, so callers convert them before doing arithmetic. Pushing that job onto callers is the gap. Every place that wants a map pin, a "has location" check or a distance has to reimplement the same parsing, and each copy makes its own choice about blanks, stray whitespace, garbage text and impossible values such as a latitude of 120.

The edit screen reads the bean and copies lat and lng into its own latitude and longitude fields as strings. It probably converts them later wherever it positions a map. I don't want to disturb that path. getLat and getLng keep returning the exact text, and the constructor signature and argument order stay as they are. The all-String signature is already easy to get wrong, and XingFuJiActivity builds the bean positionally. The numeric view should sit alongside the text view, not replace it.

There are two obvious alternatives. One is to change the fields to double. That breaks getLat and getLng's return type for existing callers. It also changes the class's serializable shape and forces the constructor to parse. The other is to leave things alone and add a static utility elsewhere. That splits the meaning of "a valid coordinate of this address" away from the address itself, and this record is the natural owner of it. So the plan is getLatitude and getLongitude returning a nullable Double, a hasValidCoordinates check built on them, and a distanceTo method for two addresses. All of them go through one private parseCoordinate helper that takes the text and the allowed absolute limit.

I return Double with null for "no usable value" rather than a primitive with a sentinel. A NaN sentinel is easy to compare wrongly. A zero sentinel would make a real point on the equator or the prime meridian indistinguishable from a missing value. A null forces the caller to face the missing case. hasValidCoordinates is true only when both parse, because a latitude without a longitude is useless for placing a pin.

The parsing rules follow. A null string gives null. The text is trimmed first, because values coming off a form or a server response can carry spaces. An empty string after trimming gives null. Double.parseDouble throws NumberFormatException on anything else it cannot read, and I catch that and return null. The parser also accepts the literals NaN and Infinity, so I reject non-finite results explicitly. Finally, anything whose absolute value exceeds the limit gives null. The limit is 90 for latitude and 180 for longitude, held as private static constants next to the Earth radius. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With lat "39.9042", getLat still returns "39.9042" and getLatitude returns 39.9042. With lat " 31.23 ", getLat returns the text with its spaces as before, while getLatitude returns 31.23. With lat "91", getLatitude returns null even though the text is numerically fine, because no latitude can exceed 90. With lat "" or "abc", getLatitude returns null and hasValidCoordinates is false. The string getters are untouched in every case.

For distanceTo I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It is numerically stable for short distances, which matter most for nearby addresses. It is also accurate to well under one percent at the scale these addresses live at. An ellipsoidal formula would be more precise but much heavier, and no caller needs survey-grade numbers. The method converts both points to radians and combines the squared half-angle sines into a. It takes 2·atan2(√a, √(1−a)) as the central angle and multiplies by the radius. The result is in metres, and the constant's comment says so.

distanceTo returns null in three cases: when the other address is null, when this address lacks valid coordinates, and when the other one does. I use null here rather than zero because zero would claim the two addresses are at the same spot. It only reads the other bean through its own getLatitude and getLongitude, so a JjrAddressBean works as an argument as well, since it extends this class.

Two worked distances. Two addresses with identical coordinates give 0.0. Two addresses on the same meridian, one degree of latitude apart, give 6,371,000 × π/180. That is about 111,195 metres, the familiar length of a degree of latitude. If either side has lat "" the result is null instead.

One edge case I leave alone is "0" / "0". It parses as a valid point in the Gulf of Guinea. Some backends use it as a placeholder for "not located", but nothing in this class says so. Guessing would make a real coordinate unusable, so hasValidCoordinates reports it as valid. If the backend turns out to use that convention, the check belongs to the caller that knows it. The parser also accepts forms such as "1e1" or a trailing "d". Those still produce finite, range-checked numbers, so they pass. That is acceptable for a lenient reader of server-supplied text.

There is a serialization side effect. The header notes that the class has no declared serialVersionUID, so the JVM derives one from the class shape. That derived value also covers non-private methods, not just fields, so new public methods shift it too. Intent extras are written and read within the same build, so the edit-screen round trip is unaffected. I add no instance fields, and private static constants are excluded from the derivation. The header's wording is narrower than reality, though, so I broaden it to mention non-private methods. I also extend it to describe the new numeric and distance capabilities, so the class summary stays accurate. The field comment on lat and lng now says the opposite of what it will be, so I rewrite it. The new version says the text getters are unchanged and the numeric getters parse and range-check, returning null for missing, non-finite or out-of-range values.

Nothing else in the class has to move. The constructor still assigns the same seventeen fields in the same order, and the isDefault and isDeleted comment still holds. JjrAddressBean inherits the new methods without changes. AddAddressActivity keeps compiling and keeps receiving the same strings. XingFuJiActivity still calls the same constructor.

A test should pin down the parsing table: null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", the inclusive bounds ±90 and ±180 against 90.0001 and 180.0001, and padded input such as " 31.23 ". It should also check that getLat returns the original padded text while getLatitude returns the trimmed number. For distance, it should assert that identical points give exactly 0.0 and that one degree of latitude is about 111,195 metres within a small tolerance. It should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should assert null for a null argument and when either side lacks coordinates. Finally, one case should pass a JjrAddressBean as the argument.

@@ -1,8 +1,10 @@
 /*
  * Read-only address record: the constructor sets seventeen strings once and the getters return
- * them unchanged, while JjrAddressBean adds a selection flag on top. It is Serializable without a
- * declared serialVersionUID, so the JVM derives one from the class shape, and adding or removing a
- * field makes earlier serialized forms unreadable.
+ * them unchanged, while JjrAddressBean adds a selection flag on top. Coordinates can also be read
+ * as range-checked numbers, and the straight-line distance between two addresses computed from
+ * them. It is Serializable without a declared serialVersionUID, so the JVM derives one from the
+ * class shape, and adding or removing a field or non-private method makes earlier serialized forms
+ * unreadable.
  */
 package com.dorvobex.user.bean;
 
@@ -13,13 +15,21 @@
  */
 public class BaseJjrAddressBean implements Serializable {
 
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cuaNo;
     private String cauNo;
     private String areaCode;
     private String abbreviation;
     /**
-     * Coordinates stay as the text supplied; nothing here parses or range-checks them, so callers
-     * convert them before doing arithmetic.
+     * Coordinates are stored as the text supplied and getLat/getLng return that text unchanged.
+     * getLatitude/getLongitude parse and range-check them, returning null when the text is missing,
+     * not a finite number, or outside ±90 / ±180 degrees.
      */
     private String lat;
     private String lng;
@@ -83,10 +93,33 @@
         return lat;
     }
 
+    /**
+     * @return the latitude in degrees, or null if lat is missing, unparseable, not finite or
+     * outside [-90, 90]
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * @return the longitude in degrees, or null if lng is missing, unparseable, not finite or
+     * outside [-180, 180]
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both latitude and longitude parse to in-range values
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -130,4 +163,46 @@
     public String getArea() {
         return area;
     }
+
+    /**
+     * Great-circle distance between this address and another, using the haversine formula on a
+     * sphere of mean Earth radius.
+     *
+     * @return the distance in metres, or null if other is null or either address lacks valid
+     * coordinates
+     */
+    public Double distanceTo(BaseJjrAddressBean other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
